Two server entries can only be compared on all five fields. The same account entered twice therefore looks like two unrelated servers once its display name, its secret or a trailing slash in the URL differs. Let callers ask whether two entries mean the same account: same protocol, server and username, ignoring name and secret. Where both usernames are empty, the secret has to match too. Harmless differences in how a URL is written must not matter. Existing equality, hashing and stored values stay as they are.

The only comparison this class offers is equals, and it is strict: name, url, username and secret by value, and protocol by reference. That is right for a value object, but it answers only whether two entries are identical. It cannot answer whether they describe the same account on the same server, which is what a caller needs to know before keeping a second entry. A renamed entry, or one with a changed password, is simply unequal to the old one, with no hint that the two belong together.

The URL makes this worse, because the constructor stores it exactly as it arrives. Take two entries that share protocol and username, one with name "Home" and url "https://Server:443/", the other with name "Music" and url "https://server". Today equals returns false, and it would still return false with matching names, since the URL strings differ. With the new isSameAccount, both URLs reduce to "https://server" for the comparison, name is not consulted, and the answer is true.

I do not want to loosen equals itself. The hash folds all five fields, so both would have to move together, and any code that relies on equals to notice a changed name or secret would stop noticing. Cleaning the URL in the constructor is also tempting, but the url field is public and StringEnumRecordConverter writes value.url out, so that would alter what gets stored. A separate question with its own answer, leaving the fields untouched, is the compatible route.

For the URL I considered java.net.URI, but its getHost returns null for host names containing an underscore, which people running their own servers may well use, and it rejects some input outright with an exception. Plain string work is enough here. comparableUrl trims blanks, drops trailing slashes, lower-cases everything up to the path, and removes :443 after https or :80 after http. The path keeps its case, because servers may treat it as significant. Lower-casing uses Locale.ROOT so the device language cannot affect the result. Text without "://" is only trimmed and stripped of trailing slashes, so a half-typed URL never throws.

The empty username needs care. AddServerAction takes the secret from one of two inputs depending on whether the server is self-hosted, so some backends are probably identified by a token alone, with the username left empty; that still has to be checked. If only protocol, URL and username counted, two different tokens on one service would be declared the same account. So when the shared username is empty, the secrets must match as well. For instance, two entries with equal protocol and url, empty usernames and secrets "a" and "b" give false, while the same pair with username "ann" on both gives true. Usernames are compared with their case intact, since I cannot assume every backend ignores it.

Some limits I accept. Http and https versions of one address count as different servers, because they may really be. Credentials embedded in the URL before the host would be lower-cased along with it for the comparison, an unusual way to fill in this value. Passing null to isSameAccount throws, which fits a class whose constructor already refuses null arguments.

A test should pin the pair from my example, in both directions, plus a path differing only in case, which must give false, and port 8080 over http, which must not be mistaken for port 80. It should cover a differing protocol, a differing username, and the empty username with equal and unequal secrets. It should also assert that equals still returns false for the renamed entry and that url reads back exactly as passed in. The class comment gains a sentence, so a reader learns that two kinds of comparison exist.

@@ -1,8 +1,11 @@
 /*
  * Value object for a scrobbling server entry (display name, backend protocol, URL, username and
  * secret), all required non-null, with equality, hashing and text form over all five fields.
+ * A separate, looser comparison tells whether two entries mean the same account on one server.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ScrobblingServerRequest {
     public final String name;
@@ -28,6 +31,32 @@
         this.secret = str4;
     }
 
+    /**
+     * Form of a server URL used for comparison only: surrounding blanks, trailing slashes and the
+     * default port are dropped, scheme and host are lower-cased, the path keeps its case.
+     */
+    private static String comparableUrl(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        int slash = base.indexOf('/', schemeEnd + 3);
+        int pathStart = slash < 0 ? base.length() : slash;
+        String origin = base.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        if (origin.startsWith("https://") && origin.endsWith(":443")) {
+            origin = origin.substring(0, origin.length() - 4);
+        } else if (origin.startsWith("http://") && origin.endsWith(":80")) {
+            origin = origin.substring(0, origin.length() - 3);
+        }
+        return origin + base.substring(pathStart);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +68,20 @@
         ScrobblingServerRequest scrobblingServerRequest = (ScrobblingServerRequest) obj;
         // protocol is compared by reference, the four strings by value.
         return CommonUtils.safeEquals(this.name, scrobblingServerRequest.name) && this.protocol == scrobblingServerRequest.protocol && CommonUtils.safeEquals(this.url, scrobblingServerRequest.url) && CommonUtils.safeEquals(this.username, scrobblingServerRequest.username) && CommonUtils.safeEquals(this.secret, scrobblingServerRequest.secret);
+    }
+
+    /**
+     * Whether both entries mean the same account on the same server, whatever their names. The
+     * secret counts only when the username is empty, as nothing else then identifies the account.
+     */
+    public final boolean isSameAccount(ScrobblingServerRequest other) {
+        if (this.protocol != other.protocol || !this.username.equals(other.username)) {
+            return false;
+        }
+        if (this.username.isEmpty() && !this.secret.equals(other.secret)) {
+            return false;
+        }
+        return comparableUrl(this.url).equals(comparableUrl(other.url));
     }
 
     @Override // java.lang.Object
